The cart model can only read or delete a whole restaurant's cart. Finding one food means loading the full list and filtering it. Counting items or pricing the cart means summing by hand. A single food cannot be removed without clearing the whole cart. Changing a quantity also leaves the stored total price stale unless the caller remembers to recompute it.

The model should support per-food cart work directly: look up one food, total a cart's quantities and prices, remove one food, and change a quantity so that quantity and total price always stay consistent.

The model stores each cart line as a row keyed by RestaurantId. Its only static operations are getByRestaurantId and deletAll. getByRestaurantId returns every food of one restaurant, ordered by the auto-incremented Id. deletAll wipes either one restaurant's rows or, when given 0, the whole table. Everything finer than that is left to callers, and the program shows it. The edit-cart dialog loads a restaurant's whole list and takes the first element whose foodId matches. The checkout screen loads the same list and sums the quantities. Code that rebuilds the cart sets the quantity and then separately calls setTotalPrice with price times quantity.

The stale total price is the most concrete weakness. The comment on setTotalPrice already says it: with price 250 and quantity 2 stored as 500, setQuantity(3) leaves totalPrice at 500 until someone calls setTotalPrice(750). Nothing in the model ties the two fields together, so any caller that forgets the second call saves an inconsistent row.

I won't change setQuantity itself. Its current behaviour is documented, and a caller that sets quantity and total separately must keep getting what it gets today. Instead I'll add an instance updateQuantity(int) that sets quantity and recomputes totalPrice as price times quantity in one step. With price 250, updateQuantity(3) leaves quantity 3 and totalPrice 750, where setQuantity(3) alone leaves totalPrice 500. Like the other setters it touches only the object. The class header says nothing reaches the table until save runs, and that stays true for this method. I'll adjust the setTotalPrice comment so it names updateQuantity as the other way to get the total back in step.

For lookup I'll add getByFoodId(restaurantId, foodId). It selects on both columns, orders by Id and uses executeSingle, so it returns the first saved row for that food, or null when the cart has none. Ordering by Id matters. The dialog's current approach, first match in a list ordered by Id, picks the earliest row when the same food was saved twice, and the new lookup must agree with that rather than return an arbitrary row. I'm not special-casing restaurantId 0 here. getByRestaurantId doesn't do so either, and 0 there means "rows saved without a restaurant", not "any restaurant".

For totals I'll add getCartQuantity and getCartTotal. Both loop over getByRestaurantId and add up getQuantity and getTotalPrice respectively. I considered an SQL aggregate, but the file only uses Select, Delete and execute, and I'd rather stay within the query forms it already relies on than depend on raw SQL through the library. The cart of one restaurant is small, so loading it is cheap. For a cart with food A at quantity 2 and total 500 and food B at quantity 1 and total 120, getCartQuantity gives 3 and getCartTotal gives 620. An empty cart gives 0 and 0.0. getCartTotal sums the stored totals rather than recomputing price times quantity. That is deliberate: the stored total is what the cart has been showing, and a row kept in step through updateQuantity makes the two agree anyway. I'm avoiding the name getTotalPrice for the static sum. An overload next to the instance getter of the same name would be easy to misread, even though Java would accept it.

Removing one food is a new deleteFood(restaurantId, foodId). It deletes every row matching both columns, so duplicates of that food go too, which is what "remove this food from the cart" means. The open question is restaurantId 0. deletAll treats 0 as "every restaurant". If deleteFood copied that, a caller that found a food under restaurant 0 and then deleted it would strip the same food from every other restaurant's cart. So deleteFood matches RestaurantId literally, consistent with the getters, and its comment says so explicitly.

That choice makes one existing comment false. deletAll says a food saved with restaurantId 0 is removed only by its empty-everything branch. After this, deleteFood(0, foodId) also removes such a row. I'll rewrite that comment to mention both paths, and also getByFoodId as another way such a row is found. The constructor's warning that getByRestaurantId never finds a row saved without setRestaurantId now applies to the new lookup and sums as well, so I'll widen it.

On top of these I'll add a static changeQuantity(restaurantId, foodId, quantity) for the common "user tapped plus or minus" case. It loads the food with getByFoodId and returns false if there is none, changing nothing. With a quantity of 0 or less it calls deleteFood. Otherwise it calls updateQuantity and saves. This is the one new operation that saves a row by itself, and its comment says that. Take food A above, at price 250 and quantity 2. changeQuantity(r, A, 3) stores quantity 3 and total 750 and returns true. changeQuantity(r, A, 0) deletes A and returns true. changeQuantity(r, missing, 1) returns false.

There is one edge case with duplicate rows. If the same food was saved twice, changeQuantity updates only the first row, while deletion at zero removes both. The alternative is collapsing duplicates on every quantity change, but that would silently merge rows that may carry different comments. So I'll leave duplicates alone and state the first-row rule in the comment. The instance updateQuantity with a non-positive quantity just stores that quantity and a total of price times it; deciding to delete belongs to the static method.

Nothing existing changes signature or behaviour. getByRestaurantId, deletAll, setQuantity and setTotalPrice return and store exactly what they did, so the Kotlin and Java callers keep compiling and keep their results. They can move to the new operations later. No column, table name or stored format changes.

A test should pin down several things. getByFoodId returns the earlier of two rows for the same food, and null for an unknown food or an unknown restaurant. getCartQuantity and getCartTotal return 3 and 620 for the A/B cart above, and 0 for an empty one. deleteFood removes only the named food's rows of that restaurant and leaves the same food in another restaurant's cart. changeQuantity returns false and changes nothing for a missing food, deletes at 0, and at 3 stores total 750 for price 250. Finally, setQuantity alone still leaves the old total.

@@ -1,8 +1,10 @@
 /*
  * Keeps the foods of a restaurant's cart as ActiveAndroid rows, each with the product's details,
  * its quantity and a total price. Rows are grouped by restaurantId: getByRestaurantId reads one
- * restaurant's foods in insertion order, and deletAll removes one restaurant's foods or all of
- * them. Setters change only the object; nothing reaches the table until Model.save runs.
+ * restaurant's foods in insertion order, getByFoodId reads a single food of that cart,
+ * getCartQuantity and getCartTotal sum the cart, deleteFood removes one food and deletAll
+ * removes one restaurant's foods or all of them. Setters and updateQuantity change only the
+ * object; nothing reaches the table until Model.save runs, except through changeQuantity.
  */
 package com.app.foodmandu.model;
 
@@ -47,7 +49,7 @@
     /**
      * Sets the product fields but leaves restaurantId at 0 and comment, image, category tree,
      * quantity info and schedule icon null. setRestaurantId must run before save, or
-     * getByRestaurantId for that restaurant will never find the row.
+     * getByRestaurantId, getByFoodId and the cart sums for that restaurant will never find the row.
      */
     public Food(String categoryId, int foodId, String name, double price, String description, boolean isFavourite,
                 double totalPrice, int quantity, boolean available, boolean showItemImage) {
@@ -65,8 +67,9 @@
 
     /** Deletes the stored foods of the restaurant; 0 deletes those of every restaurant. */
     public static void deletAll(int restaurantId) {
-        // A food saved with restaurantId 0 is found only by getByRestaurantId(0) and removed only
-        // by this branch, which empties the whole table.
+        // A food saved with restaurantId 0 is found only by passing 0 to getByRestaurantId or
+        // getByFoodId, and removed only by this branch, which empties the whole table, or by
+        // deleteFood(0, foodId).
         if (restaurantId == 0) {
             new Delete().from(Food.class).execute();
         } else {
@@ -74,11 +77,68 @@
         }
     }
 
+    /**
+     * Deletes every stored row of the food from the restaurant's cart, leaving its other foods in
+     * place. Unlike deletAll, restaurantId 0 is matched as it stands: it removes the food only from
+     * rows saved without a restaurant, never from the carts of other restaurants.
+     */
+    public static void deleteFood(int restaurantId, int foodId) {
+        new Delete().from(Food.class).where("RestaurantId=? AND FoodId=?", restaurantId, foodId).execute();
+    }
+
+    /**
+     * Sets the quantity of the food in the restaurant's cart and saves it with a total price of
+     * price times quantity; a quantity of 0 or less deletes the food instead. When the food was
+     * saved more than once, only its first row is updated. Returns false, changing nothing, when
+     * the cart holds no such food.
+     */
+    public static boolean changeQuantity(int restaurantId, int foodId, int quantity) {
+        Food food = getByFoodId(restaurantId, foodId);
+        if (food == null) {
+            return false;
+        }
+        if (quantity <= 0) {
+            deleteFood(restaurantId, foodId);
+        } else {
+            food.updateQuantity(quantity);
+            food.save();
+        }
+        return true;
+    }
+
     /** The stored foods of the restaurant's cart, in the order they were added. */
     public static List<Food> getByRestaurantId(int restaurantId) {
         // Id is ActiveAndroid's auto-incremented key, so ordering by it lists the foods in the
         // order their rows were first saved.
         return new Select().from(Food.class).where("RestaurantId=?", restaurantId).orderBy("Id").execute();
+    }
+
+    /**
+     * The first stored row of the food in the restaurant's cart, or null when the cart holds none.
+     * When the same food was saved twice, the row saved first wins, as it does for a caller taking
+     * the first match from getByRestaurantId.
+     */
+    public static Food getByFoodId(int restaurantId, int foodId) {
+        return new Select().from(Food.class).where("RestaurantId=? AND FoodId=?", restaurantId, foodId)
+                .orderBy("Id").executeSingle();
+    }
+
+    /** The number of items in the restaurant's cart: the quantities of its foods added up. */
+    public static int getCartQuantity(int restaurantId) {
+        int total = 0;
+        for (Food food : getByRestaurantId(restaurantId)) {
+            total += food.getQuantity();
+        }
+        return total;
+    }
+
+    /** The stored total prices of the restaurant's foods added up; 0 for an empty cart. */
+    public static double getCartTotal(int restaurantId) {
+        double total = 0;
+        for (Food food : getByRestaurantId(restaurantId)) {
+            total += food.getTotalPrice();
+        }
+        return total;
     }
 
     public String getCategoryId() { return categoryId; }
@@ -93,12 +153,21 @@
     public void setFavourite(boolean favourite) { this.isFavourite = favourite; }
     public double getTotalPrice() { return totalPrice; }
     /**
-     * totalPrice is never recomputed from price and quantity: with price 250 and quantity 2 stored
-     * as 500, setQuantity(3) leaves 500 until setTotalPrice(750) is called.
+     * setQuantity never recomputes totalPrice from price and quantity: with price 250 and quantity 2
+     * stored as 500, setQuantity(3) leaves 500 until setTotalPrice(750) or updateQuantity(3) is called.
      */
     public void setTotalPrice(double totalPrice) { this.totalPrice = totalPrice; }
     public int getQuantity() { return quantity; }
     public void setQuantity(int quantity) { this.quantity = quantity; }
+
+    /**
+     * Sets the quantity and recomputes totalPrice as price times quantity, so the two stay in
+     * step: with price 250, updateQuantity(3) leaves quantity 3 and totalPrice 750.
+     */
+    public void updateQuantity(int quantity) {
+        this.quantity = quantity;
+        this.totalPrice = price * quantity;
+    }
     /**
      * available, showItemImage, categoryId, name, price and description have no setters, so only
      * the constructor or a loaded row gives them values.
